The About us tests never check the call button, and never show that the controls are visible when the data is there. The only hiding test blanks coordinates, phone and services together, so it cannot show which missing piece hides which control. If the map hid whenever the phone was missing, it would still pass. I want coverage showing that a full church displays the map, call, services and website controls, and that the call button dials the church's number. I also want each control shown to hide only when its own data is taken away, one piece at a time.

The first test opens About us for the sample church 1. It checks the name and address, then reads the map's marker and camera through getMapAsync. It clicks the website button and checks the URL handed to the next started activity. Last, it clicks the services button and inspects the rows of the services list. Nothing in it looks at the call button, and nothing in it asserts that any control is visible. The visible state is only implied by the fact that clicks on the website and services buttons do something.

The second test calls serveChurch1 with five from, to pairs at once. They blank the coordinates, the phone, address1 and the state and postal code, and they switch displayServices from true to false. It then asserts that mapContainer, callButton and servicesButton are GONE and websiteButton is VISIBLE.

Because all three pieces of data vanish together, the assertions cannot tell cause from effect. Suppose the fragment hid the map when the phone was missing, or hid the call button when services were switched off. Every assertion in that test would still hold. For a screen whose job is to drop each control exactly when its own data is missing, that gap is the real weakness.

There are three gaps, and I close them in turn.

First, the full-data test gets a baseline. Right after the address checks, it asserts that mapContainer, callButton, servicesButton and websiteButton are all VISIBLE. Without this, a layout that hid the call button by default would satisfy both existing tests.

Second, the call button gets a click of its own. The sample data carries phone="+13035550100", so the click should start an activity whose data string is "tel:+13035550100". I read it with getNextStartedActivity, the same way the website check does, and compare getDataString(). That needs an import of android.content.Intent.

I place the call click after the website assertion and before the services click. Robolectric probably hands started activities back in the order they were started, so clicking call first would make the website check read the dial intent instead of the browser intent. Putting the call click after the website check means its intent is the next one in line.

I deliberately do not assert the intent action. Dialling through ACTION_DIAL or ACTION_CALL is a choice the fragment may make for permission reasons, and the number in the data is what the user actually cares about.

Third, there are three new tests, and each takes one piece of data away. Blanking phone="+13035550100" must hide callButton while mapContainer and servicesButton stay VISIBLE. Blanking the latitude and longitude pair must hide mapContainer while callButton and servicesButton stay VISIBLE. That test also checks the address is still the full "120 Main Street\nDenver, CO, 80202, USA", to show that taking the coordinates away does not touch the address. Switching displayServices from "true" to "false" must hide servicesButton while mapContainer, callButton and websiteButton stay VISIBLE.

Between them, these three tests pin down that each GONE in the combined test comes from its own field. The existing combined test stays exactly as it is. It still covers the case where everything disappears at once, and it still covers the trimmed address "\nDenver, USA".

The three tests all repeat the same steps: serve edited data, start home, open About us. So I add a small private helper next to openAboutUs. It takes the from, to strings, passes them to AppHost.serveChurch1, then calls openAboutUs(AppHost.startHome()) and returns the root view. It declares IOException, as the second test does, since serveChurch1 probably throws it.

The helper relies on serveChurch1 accepting a variable number of strings. The second test passes ten arguments, so it is very probably declared as varargs, and two arguments per call should be fine. I leave the second test's body alone rather than moving it onto the helper, so none of its existing checks is touched. The @After method still restarts the unedited server after every test, including the new ones, so the one-field edits do not leak into the next test. Its comment stays accurate, because the helper still serves through serveChurch1.

The edits match attribute text exactly, as in the existing test. For example, the coordinates string is "latitude=\"39.7392\" longitude=\"-104.9903\"" with one space between the attributes. If the sample data spelled it differently, serveChurch1 would probably leave the data unchanged, and the map assertion would fail loudly rather than pass silently. That failure mode is acceptable for a test.

The class header comment says the tests follow "its website and services buttons" and describes only two tests. I update it to mention the call button and the one-at-a-time tests, so the comment matches what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the About us area from the home activity's menu and checks what it shows from church 1's
- * data, then follows its website and services buttons. The second test serves edited data and
- * checks which controls disappear when their data is missing.
+ * data, then follows its website, call and services buttons. The second test serves edited data
+ * and checks which controls disappear when their data is missing; the tests after it take one
+ * piece of data away at a time, so each control is shown to hide for its own data only.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
@@ -44,12 +46,26 @@
         return home.getChurch().getAreaByType("aboutus").getFragment().getView();
     }
 
+    /**
+     * Serves church 1 with the given from, to pairs applied, as serveChurch1 does, starts the
+     * home activity and opens About us on it.
+     */
+    private static View openAboutUsWithEdits(String... edits) throws IOException {
+        AppHost.serveChurch1(edits);
+        return openAboutUs(AppHost.startHome());
+    }
+
     @Test
     public void aboutUsShowsChurchMapAndServiceTimes() {
         AbstractChurchActivity<?> home = AppHost.startHome();
         View root = openAboutUs(home);
         assertEquals("Riverside Downtown", ((TextView) root.findViewById(R.id.churchName)).getText().toString());
         assertEquals("120 Main Street\nDenver, CO, 80202, USA", ((TextView) root.findViewById(R.id.churchAddress)).getText().toString());
+        // With all data present every control shows; the tests below hide them one at a time.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.servicesButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.websiteButton).getVisibility());
 
         Fragment about = home.getChurch().getAreaByType("aboutus").getFragment();
         // A one-element array, because the map callback is a lambda and can only fill a slot of an
@@ -64,6 +80,11 @@
         root.findViewById(R.id.websiteButton).performClick();
         assertEquals("http://127.0.0.1:8765/church/1/pages/welcome.html",
                 shadowOf(home).getNextStartedActivity().getStringExtra("com.vallenor.library.WebBrowserActivity.XTRA_URL"));
+
+        // Clicked after the website check, so the next started activity is the one for the call.
+        root.findViewById(R.id.callButton).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals("tel:+13035550100", call.getDataString());
 
         root.findViewById(R.id.servicesButton).performClick();
         // With a condition that is already true, idleUntil only turns the main looper once, enough
@@ -98,4 +119,30 @@
         assertEquals(View.GONE, root.findViewById(R.id.servicesButton).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.websiteButton).getVisibility());
     }
+
+    @Test
+    public void churchWithoutPhoneHidesOnlyCallButton() throws IOException {
+        View root = openAboutUsWithEdits("phone=\"+13035550100\"", "");
+        assertEquals(View.GONE, root.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.servicesButton).getVisibility());
+    }
+
+    @Test
+    public void churchWithoutCoordinatesHidesOnlyMap() throws IOException {
+        View root = openAboutUsWithEdits("latitude=\"39.7392\" longitude=\"-104.9903\"", "");
+        assertEquals(View.GONE, root.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.servicesButton).getVisibility());
+        assertEquals("120 Main Street\nDenver, CO, 80202, USA", ((TextView) root.findViewById(R.id.churchAddress)).getText().toString());
+    }
+
+    @Test
+    public void churchWithServicesSwitchedOffHidesOnlyServicesButton() throws IOException {
+        View root = openAboutUsWithEdits("displayServices=\"true\"", "displayServices=\"false\"");
+        assertEquals(View.GONE, root.findViewById(R.id.servicesButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mapContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.websiteButton).getVisibility());
+    }
 }
